After every build, the listener that keeps the project ZIPs current does too much work in some cases and too little in others. It starts a workspace operation even when no ZIP needs rebuilding. A schema file that only gained or lost a problem marker still has its ZIP rebuilt. When one ZIP fails to rebuild, every ZIP still waiting in that pass stays stale.

Rebuild exactly the existing ZIPs whose source files really changed, and touch the workspace only when there are some. A failure should be logged with the ZIP it concerns, and the rest should still be rebuilt.

When at least one accessible monitor project has a .publish folder, the listener reacts to a post-build event in two steps. It asks which non-monitor projects have a relevant file in the delta, then passes those projects and all the monitor projects to refreshZips. Past that check the call is unconditional, so refreshZips builds a WorkspaceModifyOperation and runs it even when the list of affected projects is empty. The question of whether any ZIP exists is only asked inside execute, when the operation is already open.

The second weakness is in the delta visitor. It looks at the file's extension or name and never at what the delta says happened to the file. A resource delta reports a file as changed for several reasons, and a change to its markers is one of them. Schema validation attaches and clears markers, so a build can report an XSD whose bytes are exactly what they were before. Today that is enough to put its project on the list and rebuild its ZIP.

The third weakness is how failures travel. The rebuild call sits directly in the two nested loops of execute with nothing around it. The first CoreException or InvocationTargetException leaves both loops, arrives at the catch around op.run and is logged as a general refresh failure. The entry does not say in its own text which ZIP was involved, and the pairs that had not been reached are dropped. Nothing in this pass goes back for them, so they wait until some later change happens to touch the same project.

These three belong together because each is a way of getting the set of rebuilt ZIPs wrong. I want the listener to work out that set first, open the workspace operation only if it is not empty, and then treat each member on its own. That suggests a lookup step between the two existing ones. It returns, for each affected project, the monitor projects that hold a ZIP for it, and leaves out projects with no ZIP at all.

I considered only checking for an empty list of affected projects before calling refreshZips. That covers the quietest builds, but not a schema edit in a project that no monitor project has ever zipped. There the affected list has one entry, the operation still opens, and the loops find nothing to do. Asking about existing ZIPs before the operation covers both cases with a single test.

Moving the rebuild to a background job is another possibility, and it would also take the work off the thread that delivers the event. I leave it out because it changes when a ZIP becomes current relative to the end of the build, and something that packages the monitor project may well depend on that. The goal here is to do the right work, not to do it at another time, so the rebuild stays synchronous.

For the delta test I prefer to name the flags that do not matter over the flags that do. Markers and synchronization state are kept beside a file and are not part of it, so a change made up only of those can be skipped. Everything else, including content, replacement, moves and encoding, still counts. If I listed the flags that matter and forgot one, a ZIP would silently go stale, which is worse than an occasional needless rebuild. The test applies only to deltas of kind CHANGED, because an added or removed file always alters what the ZIP should hold.

Take a project Orders whose orders.xsd receives a warning marker, with an Orders.zip in the monitor project MonitorA. The delta for the file has kind CHANGED and the single flag MARKERS. Today the extension matches, Orders is listed and Orders.zip is rebuilt. With the new test, masking out the marker and synchronization flags leaves zero, the file is passed over, the lookup yields an empty map and no operation is opened. If the same file is also edited, the flags are CONTENT and MARKERS together, CONTENT survives the mask, and the ZIP is rebuilt as it is now.

For the failure case, take Orders and Parts both changed, with Orders.zip and Parts.zip in MonitorA and another Parts.zip in MonitorB. Suppose rebuilding Orders.zip throws a CoreException. Today the exception leaves execute at the first pair and neither Parts.zip is touched. With a catch around each pair, the failure is logged with the workspace path of MonitorA's Orders.zip, and the two remaining ZIPs are still attempted.

An InterruptedException is different. It means that the operation was asked to stop, so I let it leave execute as it does today, and the outer handler keeps ignoring it. The outer InvocationTargetException handler also stays, since run declares that exception and the operation can fail for reasons of its own. Its comment has to change, though, because a checked failure of a single ZIP no longer gets that far.

The per-pair catch depends on a detail of Java: catching a checked exception that the body cannot throw does not compile. I do not want to rely on exactly which exceptions zipUpReferencedXsds declares, only on the fact that its call is legal under the three that execute declares today. A small rebuild method with the same three exceptions in its throws clause keeps the call legal and makes both catches legal too. It passes the same arguments, including the single-element list and the final true, so what a rebuild does is unchanged.

Looking up the ZIPs before the operation opens leaves a gap in which one of them could be deleted. The present code tests for existence immediately before rebuilding, and its comment promises that the listener never creates a new ZIP. I keep that promise by testing again just before the rebuild. Both tests and the log message should work out the ZIP's location in the same way, so it belongs in one helper that uses the same folder name and the same project name plus .zip.

Order is worth preserving as well. Today the outer loop follows the affected projects and the inner one follows the monitor projects. A LinkedHashMap keyed by affected project, with a list of monitor projects as each value, gives the same sequence. Nothing changes for callers either: EditorPlugin and ZipUtils only call addResourceChangedListener, which keeps its signature and still registers for the same event.

Tests should pin down the flag decision first: MARKERS alone, SYNC alone and the two combined cause no rebuild, while CONTENT with MARKERS, an added file and a removed file do. A second group should check that a changed project without a ZIP neither opens an operation nor creates a ZIP. A third should make the first of several rebuilds fail and check that the others are attempted and that the log names the failed one. The last group needs a way to provoke a failure inside the ZIP code, and a read-only ZIP file is probably the simplest, though that still has to be checked.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -22,6 +24,7 @@
 /**
  * A set of reusable routines for watching for changes to WSDL/XSD files
  * and then rebuilding the project ZIP file to reflect such changes.
+ * Only existing ZIP files whose source files really changed are rebuilt.
  */
 public class ResourceListenerUtils
 {
@@ -31,6 +34,12 @@
    * Set on the first call so later calls do not register another listener.
    */
   private static boolean _isInit = false;
+
+  /**
+   * Delta flags for data kept beside a file rather than in it. A change
+   * made up of these alone leaves the ZIP files current.
+   */
+  private static final int NON_CONTENT_FLAGS = IResourceDelta.MARKERS | IResourceDelta.SYNC;
 
   /**
    * Adds an instance of {@link IResourceChangeListener} to the workspace
@@ -56,8 +65,13 @@
               return;
             
             List<IProject> affectedProjects = getAffectedProjects(event.getDelta());
-            // Every affected project is checked against every monitor project.
-            refreshZips(monitorProjects, affectedProjects);
+            // Every affected project is checked against every monitor project before a workspace
+            // operation is opened, so a build that leaves all ZIPs current does not open one.
+            Map<IProject, List<IProject>> staleZips = getStaleZips(monitorProjects, affectedProjects);
+            if (staleZips.size() > 0)
+              {
+                refreshZips(staleZips);
+              }
           }
           
         }, IResourceChangeEvent.POST_BUILD);
@@ -111,7 +125,8 @@
    * @param eventDelta the resource delta
    * @return a list of {@link IProject}, each of which represents an accessible
    *         non-monitor project containing a WSDL/XSD or .project file that
-   *         appears in the resource delta.
+   *         the resource delta reports as added, removed, or changed in more
+   *         than its markers and synchronization state.
    */
   private static List<IProject> getAffectedProjects(IResourceDelta eventDelta)
   {
@@ -128,6 +143,10 @@
             // children are visited.
             if (delta.getResource() instanceof IFile)
               {
+                // Validation alone touches the markers of a file, which no ZIP contains.
+                if (!isContentChange(delta))
+                  return false;
+                
                 IFile file = (IFile) delta.getResource();
                 // This is the same filter ZipUtils uses to choose ZIP contents; keep the two in
                 // step.
@@ -169,11 +188,62 @@
   }
 
   /**
+   * 
+   * @param delta the resource delta of a single file
+   * @return false if only the file's markers or synchronization state
+   *         changed, true for every other change.
+   */
+  private static boolean isContentChange(IResourceDelta delta)
+  {
+    // An added or removed file always alters what the ZIP should hold.
+    if (delta.getKind() != IResourceDelta.CHANGED)
+      return true;
+    
+    return (delta.getFlags() & ~NON_CONTENT_FLAGS) != 0;
+  }
+
+  /**
+   * 
+   * @param monitorProjects the projects whose .publish folders are searched
+   * @param affectedProjects the projects whose files have changed
+   * @return a map from each affected project with at least one ZIP file to
+   *         the monitor projects holding such a file. Affected projects
+   *         without a ZIP file are left out.
+   */
+  private static Map<IProject, List<IProject>> getStaleZips(List<IProject> monitorProjects, List<IProject> affectedProjects)
+  {
+    // The map keeps insertion order, so ZIPs are rebuilt in the order of the affected projects.
+    Map<IProject, List<IProject>> staleZips = new LinkedHashMap<IProject, List<IProject>>();
+    for (IProject affectedProject : affectedProjects)
+      {
+        List<IProject> zipOwners = new LinkedList<IProject>();
+        for (IProject monitorProject : monitorProjects)
+          {
+            if (getZipFile(monitorProject, affectedProject).exists())
+              {
+                zipOwners.add(monitorProject);
+              }
+          }
+        
+        if (zipOwners.size() > 0)
+          {
+            staleZips.put(affectedProject, zipOwners);
+          }
+      }
+    
+    return staleZips;
+  }
+
+  /**
    * @operation
    * 
-   * reconstruct the indicated ZIP files of the indicated projects
-   */
-  private static void refreshZips(final List<IProject> monitorProjects, final List<IProject> affectedProjects)
+   * reconstruct the indicated ZIP files. A ZIP file that cannot be rebuilt
+   * is logged and does not keep the remaining ones from being rebuilt.
+   * 
+   * @param staleZips the monitor projects holding a ZIP file, by the project
+   *                  the ZIP file is made from
+   */
+  private static void refreshZips(final Map<IProject, List<IProject>> staleZips)
   {
     // Running inside a WorkspaceModifyOperation batches the ZIP writes and folder refreshes into
     // one workspace change.
@@ -183,18 +253,24 @@
       @Override
       protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException
       {
-        for (IProject affectedProject : affectedProjects)
-          {
-            String zipName = affectedProject.getName() + ".zip";
-            for (IProject monitorProject : monitorProjects)
-              {
-                // Only ZIPs that already exist are rebuilt; no new ZIP is created from this
-                // listener.
-                if (monitorProject.getFolder(".publish").getFile(zipName).exists())
-                  {
-                    // This is a monitor project with a ZIP file related to the project.
-                    // Rebuild the ZIP file.
-                    ZipUtils.zipUpReferencedXsds(monitorProject, Collections.singletonList(affectedProject), monitor, true);
+        for (Map.Entry<IProject, List<IProject>> staleZip : staleZips.entrySet())
+          {
+            IProject affectedProject = staleZip.getKey();
+            for (IProject monitorProject : staleZip.getValue())
+              {
+                // Each ZIP fails on its own. An InterruptedException is not caught here because
+                // it asks the whole operation to stop.
+                try
+                  {
+                    rebuildZip(monitorProject, affectedProject, monitor);
+                  }
+                catch (CoreException e)
+                  {
+                    Logger.log(IStatus.ERROR, "An error occurred when rebuilding " + getZipFile(monitorProject, affectedProject).getFullPath() + ":", e);
+                  }
+                catch (InvocationTargetException e)
+                  {
+                    Logger.log(IStatus.ERROR, "An error occurred when rebuilding " + getZipFile(monitorProject, affectedProject).getFullPath() + ":", e);
                   }
               }
           }
@@ -210,7 +286,8 @@
       }
     catch (InvocationTargetException e)
       {
-        // Exceptions thrown from execute arrive here wrapped in InvocationTargetException.
+        // Checked failures of single ZIPs are logged inside execute, so this is a failure of the
+        // operation itself.
         Logger.log(IStatus.ERROR, "An error occurred when refresh zips:", e);
       }
     catch (InterruptedException e)
@@ -218,4 +295,30 @@
         // Ok to ignore.
       }
   }
+
+  /**
+   * @operation
+   * 
+   * reconstruct the ZIP file of one affected project in one monitor project
+   */
+  private static void rebuildZip(IProject monitorProject, IProject affectedProject, IProgressMonitor monitor)
+    throws CoreException, InvocationTargetException, InterruptedException
+  {
+    // Only ZIPs that already exist are rebuilt; no new ZIP is created from this listener. The
+    // ZIP may have been deleted since it was looked up, so test again.
+    if (getZipFile(monitorProject, affectedProject).exists())
+      {
+        ZipUtils.zipUpReferencedXsds(monitorProject, Collections.singletonList(affectedProject), monitor, true);
+      }
+  }
+
+  /**
+   * 
+   * @return the handle of the affected project's ZIP file in the monitor
+   *         project; the file need not exist.
+   */
+  private static IFile getZipFile(IProject monitorProject, IProject affectedProject)
+  {
+    return monitorProject.getFolder(".publish").getFile(affectedProject.getName() + ".zip");
+  }
 }
